The unit list tests only check a selection that is present in the list. Nothing checks that no row is marked when the chosen unit matches no name at all. A wrongly marked row would go unnoticed. Add that case and have both unit tests confirm that every row was laid out.

Today `unitRowsMarkOnlyTheSelectedUnit` builds a `UnitAdapter` for "cm" with the names m, cm and CM. It lays the adapter out in a 480 by 800 `RecyclerView` and loops over an `int[] marks` of GONE, VISIBLE, GONE. For each row it compares the name text and the visibility of `R.id.selected`. That pins down exact matching when the chosen unit is in the list. It says nothing about a chosen unit that is missing from the list. In that case an adapter that fell back to marking the first row, or a stale row, would still pass every test. The loop also reads `getChildAt(i)` without first checking how many children exist. A missing row would therefore show up as a null pointer instead of a clear assertion failure.

I want a second case that reuses the same three names but selects "km". Every mark should then be GONE. The history test already checks `getChildCount()`, so the unit tests should do the same. Rather than copy the loop into the new test, I move it into a private helper. The helper takes the adapter, the laid-out list and the expected visibilities as varargs. It first asserts that the child count equals the number of expected marks, then checks each row's name and mark. The existing test then passes GONE, VISIBLE, GONE and the new one passes GONE three times. Repeating the loop inline would also work, but it would double the only non-trivial assertion code in the file.

With the current lines, `new UnitAdapter("cm")` over m, cm, CM gives the marks GONE, VISIBLE, GONE and no count check. After the change, the same input gives the same marks, plus a check that there are 3 children. `new UnitAdapter("km")` over m, cm, CM must give GONE, GONE, GONE with 3 children. Three rows are expected to fit in the 800-pixel height, just as the history rows do, so the count check should hold. No existing assertion is dropped or weakened. The name comparison and the message carrying the unit name stay as they are, so a failing mark still reports which unit it was.

@@ -47,11 +47,16 @@
         // exact.
         adapter.setList(Arrays.asList(unit("m"), unit("cm"), unit("CM")));
         RecyclerView list = laidOut(adapter);
-        int[] marks = {View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < marks.length; i++) {
-            assertEquals(adapter.getData().get(i).name, rowText(list, i, R.id.name));
-            assertEquals(adapter.getData().get(i).name, marks[i], list.getChildAt(i).findViewById(R.id.selected).getVisibility());
-        }
+        assertMarks(adapter, list, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void unitRowsMarkNothingWhenTheSelectedUnitIsAbsent() {
+        // "km" is not among the names, so no row may claim the selection.
+        UnitAdapter adapter = new UnitAdapter("km");
+        adapter.setList(Arrays.asList(unit("m"), unit("cm"), unit("CM")));
+        RecyclerView list = laidOut(adapter);
+        assertMarks(adapter, list, View.GONE, View.GONE, View.GONE);
     }
 
     /**
@@ -66,6 +71,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Checks that every unit got a row, then each row's name and the visibility of its selection
+     * mark, in list order.
+     */
+    private static void assertMarks(UnitAdapter adapter, RecyclerView list, int... marks) {
+        assertEquals(marks.length, list.getChildCount());
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(adapter.getData().get(i).name, rowText(list, i, R.id.name));
+            assertEquals(adapter.getData().get(i).name, marks[i], list.getChildAt(i).findViewById(R.id.selected).getVisibility());
+        }
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
